The "more local news" link in the list header does nothing useful when local news exists. It only reacts when the list is empty, by showing a toast. The header always shows at most two local rows, even though the local query asks for up to ten. Tapping the link should reveal every local item already loaded, so users can reach the rest of their region's news.

Today fillLocalInfo walks localList and breaks out of the loop at index 2. So the header never shows more than two local rows, however many the code 2 reply carried. The local query in loadData sends pagesize "10", so up to eight loaded items are thrown away for display. The tv_more_native case in onClick checks for a null or empty localList and shows the toast_more_info_null text. Otherwise it just breaks, so a user with five local items who taps "more" sees nothing happen. That dead branch is the gap.

I could open a separate screen for local news, but nothing here names such a screen, and inventing a destination would be guesswork. The data is already in localList, and fillLocalInfo already knows how to build rows, attach images and set the promotion marker. It also attaches a LocalInfoClickListener per row with the row index, which works for any index into localList. The smallest honest feature is an expanded state. When set, the two-row cap no longer applies, and the link rebuilds the rows and then hides itself because there is nothing further to show. The flag lives on the fragment, so a later code 2 reply from a pull-down refresh, which calls fillLocalInfo again, keeps the header expanded rather than silently collapsing under the user. I am not adding a collapse toggle, because that would need a second label for the link and there is no string resource for it here.

Edge cases come next. The empty or null list still takes the toast path, and it breaks before the flag is set, so that behaviour is unchanged. For the local-service category, loadData sends no code 2 query, so localList stays the empty list it starts as, and the link keeps toasting. When localList holds one or two items, expanding shows the same rows and hides the link, which is harmless. fillLocalInfo already clears localInfoContainer before rebuilding, so calling it from onClick does not stack duplicate rows. A test should pin down several things. With five local items, the container holds two children before the tap, five after it, and the link is gone. After a tap, a refreshed reply of seven items gives seven rows. An empty list still produces the toast and leaves the link visible.

Take an example where the code 2 reply returns five items. Under the present lines the header shows rows 0 and 1, and tapping "more" changes nothing. Under the new lines the tap shows rows 0 through 4, each clickable to its own index, and the link is hidden. With an empty reply, both versions show the toast_more_info_null toast and nothing else.

Two spots change. The loop guard in fillLocalInfo gets the extra condition, and its comment about "at most two rows whatever the list size" must be corrected. The onClick case sets the flag, refills and hides the link, with the flag declared next to onClick.

@@ -316,8 +316,9 @@
             return;
         }
         for (int i = 0; i < localList.size(); i++) {
-            // At most two local rows are shown, whatever the list size.
-            if (i == 2) {
+            // Two local rows are shown until the more-local link expands the header to every row
+            // of the last reply.
+            if (i == 2 && !localExpanded) {
                 break;
             }
             ViewHolder local_info_holder = ViewHolder.get(getActivity(), null, null, R.layout.industry_info_item, i);
@@ -348,15 +349,25 @@
         }
     }
 
+    /**
+     * Set once the more-local link is tapped; fillLocalInfo then shows every row of localList
+     * instead of the first two, also when a later reply rebuilds the rows.
+     */
+    private boolean localExpanded = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more_native://更多本地信息
-                // Only the empty case is acted on: a toast shows the toast_more_info_null text.
+                // An empty list shows the toast_more_info_null text; otherwise the header expands
+                // to every local row already loaded and the link is hidden.
                 if (localList == null || localList.size() <= 0) {
                     LogUtils.showToast(getActivity(), getString(R.string.toast_more_info_null));
                     break;
                 }
+                localExpanded = true;
+                fillLocalInfo();
+                moreNativeText.setVisibility(View.GONE);
                 break;
         }
     }
